The start walk stops too early. After a screen comes up, the main looper is drained once and only the first started intent is taken. So a screen that opens the next one after a delay (a splash, say) ends the walk at screen one. So does a screen that asks for permissions before moving on, because that request arrives as an intent that names no screen. Only the login step waits properly.

Every screen should get the same patient wait. When the walk ends, the output should say why: no further screen came in time, or the five-screen limit was reached.

The test walks the app's screens. It starts from the launcher intent, builds each activity with `setup()`, draws it, prints its text and takes `getNextStartedActivity()` as the next screen. The loop condition is `intent != null && intent.getComponent() != null && step <= 5`, so the walk ends on the first step that yields no intent, or an intent without a component.

Before that next intent is taken, the main looper gets `shadowOf(Looper.getMainLooper()).idle()` right after `setup()`, another `idle()` after drawing, and on the launcher UI also `idleFor` two seconds in `showHistory`. A plain `idle()` runs only what is due now. It does not move the paused looper's clock. A screen that hands over with a delayed post therefore has not started anything when `getNextStartedActivity()` is asked, and the walk ends with screen one.

Take a splash that posts a start of the login screen two seconds ahead. Today step 1 draws the splash and `getNextStartedActivity()` returns null. The for-condition fails and the run prints one screen and nothing else. No line says the walk stopped or why.

The second way it stops is an intent with no component. The login code already knows this case. `signIn` first drains `getNextStartedActivity()` with the comment "the permission requests made so far". Its wait loop then throws away every peeked intent that `opensScreen` rejects. So permission requests clearly show up as started intents without a component.

If any screen before login, or the main screen, asks for permissions while coming up, that request is the first started intent. The main loop takes it, `intent.getComponent() != null` is false, and the walk ends. The real next screen may have been started right after the request.

So `signIn` has the right wait and the main loop does not. `signIn` lets the clock run in 500 ms steps, sleeps 50 ms of wall time between them so background threads (the server stand-in's replies) can land, and passes over component-less intents. It does this until a screen-opening intent is peeked or 20 s of wall time pass.

I want that same wait for every screen. I will move it into one helper that takes the activity and a wall-clock budget. It consumes and reports component-less intents, returns the first intent that opens a screen, or returns null when the budget runs out. The main loop then calls it for every screen, with 20 s after signing in and a shorter budget otherwise.

The other option would be to add an `idleFor` before each `getNextStartedActivity()` in the main loop, with a skip loop beside it. That would copy the logic `signIn` already has, and the two copies would drift. Sharing one helper also lets `signIn` stop at pressing the button. Waiting for what the button opens becomes the walk's job, like for any other screen. `signIn`'s javadoc says "then waits", and that text has to change with it.

The helper consumes the screen intent instead of only peeking it. Today `signIn` peeks and leaves the intent for the main loop's `getNextStartedActivity()`. With the main loop calling the helper directly, consuming it there is simpler, and nothing is left behind in the shadow's queue to be read twice.

Edge cases. An activity that starts nothing, like the final launcher UI with its tabs, now costs the short budget in wall time before the walk ends. I take 3 s for ordinary screens. At 50 ms of sleep plus an `idleFor` of 500 ms per round, that is some tens of rounds, so the looper's clock moves well past any splash delay. It also means periodic work posted by the last screen runs a few more times. That is acceptable for a demo walk that only prints and saves pictures.

If an activity started several intents, the helper skips only the component-less ones. The first screen-opening intent wins, the same order `getNextStartedActivity()` gives today. The drain before the button press in `signIn` stays. It still clears what the login screen asked for before the account was typed.

The walk should also say why it ends. When the helper returns null, the loop prints that no further screen opened within the budget, in seconds. When the loop stops because `step` passed 5 while an intent was still waiting, it prints that it stopped after five screens and names the class that would have come next. The for-condition itself only changes to use `opensScreen(intent)`, which tests exactly the same thing as the two checks it replaces.

Output a reader will notice: lines saying an intent was passed over, with its action. This includes the permission requests after the button press, which today are dropped silently. It also includes the closing reason line. Screens, PNG names and the existing printed lines stay as they are. The class javadoc should mention that delayed hand-overs and permission requests are followed through.

With the splash example, step 1 now draws the splash. The helper's first rounds find nothing, then `idleFor` carries the clock past two seconds, the delayed start fires, and the login intent comes back. Step 2 builds the login screen, `signIn` presses the button, and the helper waits up to 20 s, skipping permission intents, until the server stand-in's answer opens the main screen. Step 3 draws it, finds nothing more within 3 s, and prints that no further screen opened within 3 s. This is a run-on-demand walk, not an assertion test. The check that matters is that the PNGs for all these screens appear in target/start/ with increasing step numbers, instead of a single splash picture.

@@ -35,7 +35,8 @@
 
 /**
  * The app's start under Robolectric (README, "Start the app"): launches the manifest's launcher
- * activity with the app server's and the engine's stand-ins running, follows each screen it opens,
+ * activity with the app server's and the engine's stand-ins running, follows each screen it opens
+ * (also one opened after a delay or after a permission request, and says why the walk ends),
  * prints what each screen shows and saves it as a PNG in target/start/. On the login screen it
  * signs in with an account that the server stand-in holds, so the main tabs follow.
  * Run only on demand: mvn -q test -Dtest=StartApp
@@ -63,7 +64,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int step = 1; intent != null && intent.getComponent() != null && step <= 5; step++) {
+        for (int step = 1; opensScreen(intent) && step <= 5; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,14 +95,26 @@
                 System.out.println("   clicked the tab " + ((TextView) tabs.getChildAt(tabs.getChildCount() - 1)).getText()
                         + ", saved " + me.getPath());
             }
+            long wait = 3000;
             if (activity.getClass().getSimpleName().equals("LoginActivity")) {
                 signIn(activity, screen);
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-    }
-
-    /** Types the account into the login screen's two fields and presses its button, then waits. */
+                // the answer comes from the server stand-in, so the next screen may take a while
+                wait = 20000;
+            }
+            intent = nextScreen(activity, wait);
+            if (intent == null) {
+                System.out.println("   opened no further screen within " + wait / 1000 + " s");
+            }
+        }
+        if (opensScreen(intent)) {
+            System.out.println("   stopped after 5 screens; next would be " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Types the account into the login screen's two fields and presses its button; waiting for the
+     * screen that this opens is left to the caller.
+     */
     private static void signIn(Activity activity, View screen) throws InterruptedException {
         List<View> views = new ArrayList<>();
         collect(screen, views);
@@ -124,10 +137,27 @@
             // the permission requests made so far
         }
         button.performClick();
-        long end = System.currentTimeMillis() + 20000;
-        while (!opensScreen(shadowOf(activity).peekNextStartedActivity()) && System.currentTimeMillis() < end) {
-            if (shadowOf(activity).peekNextStartedActivity() != null) {
-                shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the activity starts another screen and hands over its intent, or null when none
+     * came within the given milliseconds. The main looper's clock runs meanwhile, so a screen that
+     * opens the next one after a delay is followed too, and other threads get time to answer.
+     * Intents that open no screen (the permission requests and the like) are passed over.
+     */
+    private static Intent nextScreen(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && !opensScreen(next)) {
+                System.out.println("   passed over an intent for " + next.getAction());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(50);
